The date helpers repeat themselves. Month and year lookups each carry their own copy of the same calendar steps, their string versions carry their own copy of the same parse-and-fall-back-to-zero block, and the current-date and four-days-back methods each build a formatter by hand. The yyyy-MM-dd pattern is spelled out in three methods that ought to agree. Please simplify this so each of these steps exists once and the shared date format is stated in one place. Every public method must keep its name, signature and results, including 0 for text that does not parse.

The trouble here is repetition, not a wrong answer. getMontVal and getYearVal both obtain a Calendar, set the date on it, read one field into a local and return that local. The only real difference between them is Calendar.MONTH against Calendar.YEAR. Someone reading the two has to compare them line by line to be sure nothing else differs.

The same shape recurs one level up. getMonth and getYear each build a SimpleDateFormat with the US locale, start from 0, parse inside a try, pass the date on, print the stack trace on ParseException and return the value. Only the pattern and the field vary. The rule that bad text gives 0 is therefore written twice, and a change to it in one method could easily miss the other.

The third group is formatting. getCurrentDate, get5DaysBefore and getCurrentDateYYYYMMDD each create a formatter, fetch a date, format it into a local and return it. Two of them spell out yyyy-MM-dd, and so does the string version of getDifferenceInTwoDate, which parses that format. These belong together: a date produced by one should be readable by the other. I want that agreement expressed as one constant, DATE_PATTERN, so that it no longer depends on three matching literals.

So I settle on three small private methods. getCalendarField takes a Date and a Calendar field constant and returns the value. parseCalendarField takes the text, a pattern and a field, and holds the single try and the single fallback to 0. formatDate takes a Date and a pattern. The public methods then read as statements of what distinguishes them: getMonth is the pattern MM with Calendar.MONTH, getYear is yyyy with Calendar.YEAR.

I consider a shared parse method that returns a Date, or null on failure, but every caller of it would then need its own null check to arrive at 0, which brings the duplication back in another form. Folding the string day difference into parseCalendarField does not work either, since it parses two strings and does not read a calendar field. It keeps its own try and takes only the shared pattern. Static SimpleDateFormat instances would also shorten the code, but that class is not safe to share between threads, so each call still creates its own.

For a valid input the path is the same. Take getMonth("05"). Today the text parses to a date in May, getMontVal reads Calendar.MONTH, and the answer is 4 because months count from 0. With the new helper the same pattern and locale give the same date, getCalendarField reads the same field, and the answer is again 4. For text such as "abc", parse throws ParseException in both forms, the trace is printed and 0 comes back.

One odd result deserves attention because tidying might tempt someone to alter it. The activity that uses these helpers passes the same start and end values to getMonth, getYear and the day difference, so they are probably full yyyy-MM-dd strings. Given "2024-05-10", the MM pattern consumes 2024 as the month number, and the lenient calendar rolls that forward to index 7. That is what getMonth returns today and what it will return afterwards. It looks questionable, but correcting it changes a result, and that should be decided separately after checking how the month values are used.

For the formatting methods, the current moment comes from Calendar.getInstance().getTime() today. Where no arithmetic is needed I use new Date(), which represents the same instant, so the text is unchanged. get5DaysBefore still needs a Calendar for the subtraction, so it keeps that and hands the resulting time to formatDate. If today is 2024-03-02, subtracting four days gives 2024-02-27 under either version. The comment about rolling back across months stays true and stays put.

get5DaysBefore declares throws ParseException although formatting does not throw it. It is tempting to drop the clause while simplifying the body. I leave it, because the exception is checked: a caller that wraps only this call in a catch for ParseException would stop compiling without it. The activity calls the method, and probably has to handle the exception in some way, so the signature is not mine to narrow here.

A few comments need care. The description of getMonth says it maps the digits through getMontVal, which ceases to be true once it goes through the shared parser, so I reword it to say that it reads Calendar.MONTH, keeping the example of "05" giving 4. The note on the compact timestamp layout in getCurrentDate still describes the literal just beneath it. I leave that pattern inline, since only that method uses it and the explanation is most useful beside it.

Outside callers should notice nothing in the values they receive. The one observable trace of the change is in printed stack traces, where a parse failure now passes through parseCalendarField as an extra frame. A null string still reaches SimpleDateFormat.parse directly and fails there as it does now; I do not turn that into a 0, because the fallback is meant for ParseException only.

A test should pin the contract and leave the helpers alone. Useful cases are getMonth for "01", "05" and "12" giving 0, 4 and 11, getYear("2024") giving 2024, and both returning 0 for "abc". getMontVal and getYearVal can be checked against a date built from a Calendar. For the formatted values, getCurrentDate should have 14 characters, and the two hyphenated dates should parse back with yyyy-MM-dd. Comparing today against four days back needs some care if the test runs across midnight.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     static long dayDifferent = 0;
 
@@ -37,17 +39,17 @@
      * Returns Calendar.MONTH, which counts from 0, so January gives 0 and December gives 11.
      */
     public static int getMontVal(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int month = cal.get(Calendar.MONTH);
-        return month;
+        return getCalendarField(date, Calendar.MONTH);
     }
 
     public static int getYearVal(Date date) {
+        return getCalendarField(date, Calendar.YEAR);
+    }
+
+    private static int getCalendarField(Date date, int field) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        return year;
+        return cal.get(field);
     }
 
     /**
@@ -55,7 +57,7 @@
      * either fails to parse, the result stays 0.
      */
     public static long getDifferenceInTwoDate(String dateStart, String dateEnd) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         long dayDifference = 0;
         try {
             Date date1 = simpleDateFormat.parse(dateStart);
@@ -68,66 +70,58 @@
     }
 
     /**
-     * Parses only the month digits and maps them through getMontVal, so "05" yields 4 and an
-     * unparsable string yields 0.
+     * Parses only the month digits and reads Calendar.MONTH from the result, so "05" yields 4 and
+     * an unparsable string yields 0.
      */
     public static int getMonth(String dateVal) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM", Locale.US);
-        int monthVal = 0;
-        try {
-            Date dateMonthVal = simpleDateFormat.parse(dateVal);
-            monthVal = DateTimeUtils.getMontVal(dateMonthVal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return monthVal;
+        return parseCalendarField(dateVal, "MM", Calendar.MONTH);
     }
 
     /**
      * Reads the year digits with the pattern yyyy; an unparsable string yields 0.
      */
     public static int getYear(String dateVal) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
-        int yearVal = 0;
+        return parseCalendarField(dateVal, "yyyy", Calendar.YEAR);
+    }
+
+    /**
+     * Parses with the given pattern and reads one Calendar field; an unparsable string yields 0.
+     */
+    private static int parseCalendarField(String dateVal, String pattern, int field) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        int fieldVal = 0;
         try {
-            Date dateYearVal = simpleDateFormat.parse(dateVal);
-            yearVal = DateTimeUtils.getYearVal(dateYearVal);
+            fieldVal = getCalendarField(simpleDateFormat.parse(dateVal), field);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return yearVal;
+        return fieldVal;
     }
 
     //Get current date and time
     public static String getCurrentDate() {
-        Calendar cal = Calendar.getInstance();
         // Gives day, month, four-digit year, then 24-hour hours, minutes and seconds with no
         // separators, 14 characters in all.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
-        String curentDate = simpleDateFormat.format(cal.getTime());
-        return curentDate;
+        return formatDate(new Date(), "ddMMyyyyHHmmss");
 
     }
 
     //Get the date four days before today
     public static String get5DaysBefore() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         // Subtracting from DAY_OF_YEAR rolls back across month and year boundaries, so day 2 of a
         // month gives a date in the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, -4);
-        Date newDate = calendar.getTime();
-        String date = simpleDateFormat.format(newDate);
-        return date;
+        return formatDate(calendar.getTime(), DATE_PATTERN);
     }
 
     //Get current date
     public static String getCurrentDateYYYYMMDD() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        String date = simpleDateFormat.format(currentDate);
-        return date;
+        return formatDate(new Date(), DATE_PATTERN);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
 }
